The download service only moves into the foreground, with its "tap to cancel" notification and the periodic file system flush, at the moment the app is paused, and only if work is already pending then. If the app is paused while idle, or a first batch finishes in the background, any requests queued afterwards run with no notification and no flush timer. The OS can then kill the process mid-download. Work queued while the app is in the background should get the same foreground protection and flushing as work that was pending at the moment of pausing.

Today `onApplicationPause(true)` checks the dispatcher once. If `mDispatcher.isAllCompleted()` is false, it calls `startForeground` with the downloading notification. If the file system is enabled, it also starts the flush timer through `startFileSystemFlushTimer`, and that method returns early when everything is completed. `addRequest` only forwards to `mDispatcher.add` and looks at nothing else. The pause check is therefore a snapshot taken at pause time. Nothing brings the service to the foreground later, while the app stays in the background.

Two sequences expose the gap. In the first, the app pauses while the dispatcher is idle, and a client then queues a request through the bridge. The bridge forwards `addRequest` calls on the bound service, so this path exists in practice. In the second, the app pauses with work pending and the service goes to the foreground. That batch then finishes, `postAllCompleted` calls `stopForeground(true)` and stops the timer, and then another request arrives while still paused. Both end the same way: a download runs in a background process with no foreground notification, so the OS may reclaim it, and there is no periodic flush of the file system buffer.

Take a concrete case. Call `onApplicationPause(true)` with an empty dispatcher, then call `addRequest(r)`. Under the present code the pause shows nothing and starts no timer, because `isAllCompleted()` is true. The later `addRequest` only calls `mDispatcher.add(r)`, so `r` downloads unprotected. Under the new code the service remembers that it is paused. Once `r` is in the dispatcher, the same logic the pause uses runs again. `isAllCompleted()` is now false, so the notification is posted, and with the file system enabled the flush timer starts.

To do this the service needs two pieces of state. The first is whether the app is currently paused, which `onApplicationPause` sets at its very top. The second is whether the foreground notification is up. That flag becomes true right after `startForeground` and false wherever `stopForeground(true)` is called, which is in `postAllCompleted` and in the resume branch of `onApplicationPause`. Both flags are `volatile`. `postAllCompleted` is probably called from whatever thread the dispatcher finishes on, and `onApplicationPause` is not synchronized, while `addRequest` is.

I move the body of the pause branch into one private helper, and both `onApplicationPause(true)` and a paused `addRequest` call it. The alternative the code suggests is calling `onApplicationPause(true)` from `addRequest`. That would also call `mSender.setPause(true)` again, which is harmless but muddles the meaning: pausing the sender belongs to the app lifecycle, not to queuing work. Keeping the helper separate means `addRequest` touches only the foreground state and the timer.

The helper returns at once when the notification is already up. Without that, every request queued during a long background session would post the notification again and restart the flush timer. `startFileSystemFlushTimer` stops the old timer and starts a fresh one, so a steady stream of requests could keep pushing the next flush back. Skipping while in the foreground is safe because the notification and the timer go up together. Both depend on the same `isAllCompleted()` being false, so when the flag is true the timer is already running if the file system is enabled.

This also changes one caller-visible detail. Calling `onApplicationPause(true)` twice in a row no longer reposts the notification or restarts the timer the second time. I think that is an improvement rather than a regression, since the notification uses one fixed `NOTIFICATION_ID` and the content does not change. Resuming behaves as before: `stopForeground(true)` and stopping the timer, now also clearing the foreground flag so that a later pause can raise the notification again.

Edge cases. A request that completes almost instantly can make `isAllCompleted()` true again by the time the helper checks. Then no notification and no timer start, which matches what a pause with no pending work does now. If `postAllCompleted` runs between the flag check and `startForeground`, the notification could linger until the next resume or the next completion. That race already exists today between `onApplicationPause` and completion, so I leave it. `onStartCommand` with the cancel extra calls `cancelAll`, which presumably ends in `postAllCompleted` and clears the flag through it; that path needs no change of its own.

The doc comment on `onApplicationPause` currently says pausing changes the three states together. I extend it to say that requests queued while paused raise the notification and the timer too, so the comment stays true.

A test should pin down the idle-pause case: pause with nothing queued, add a request, and check that the service is in the foreground and the timer exists. It should also cover the repeat case: pause with work, let it complete, add again, and expect the notification back. A third check is that two `addRequest` calls while paused leave the same timer instance in `mFileSystemFlushTimerTask` rather than replacing it. Finally, a request added while resumed must not call `startForeground` at all.

@@ -51,6 +51,14 @@
     // ファイルシステムバッファをフラッシュするタイマータスク
     private TimerTask mFileSystemFlushTimerTask = null;
 
+    // アプリがバックグラウンドにあるかどうか
+    // (Set by onApplicationPause; addRequest uses it to decide whether new work needs the
+    // foreground notification.)
+    private volatile boolean mIsPaused = false;
+
+    // フォアグラウンド通知を出しているかどうか
+    private volatile boolean mIsForeground = false;
+
     /**
      * Given this service as its Context during field initialization; the context is only used
      * later, when sendBroadcast runs.
@@ -65,6 +73,8 @@
         @Override
         protected void postAllCompleted() {
             stopForeground(true);
+            // A request added later while still paused raises the notification again.
+            mIsForeground = false;
             // ファイルシステムがあればフラッシュ
             if (DownloadConfig.getInstance().getEnableFileSystem()) {
                 FileSystemFlushTimerTask.stopTimer(mFileSystemFlushTimerTask);
@@ -166,6 +176,10 @@
      */
     public synchronized void addRequest(RequestData request) {
         mDispatcher.add(request);
+        // アプリがバックグラウンドの間に追加された場合もフォアグラウンドに持っていく
+        if (mIsPaused) {
+            enterBackgroundMode();
+        }
     }
 
     /**
@@ -177,30 +191,45 @@
 
     /**
      * Must be called on each pause and on each resume, because pausing changes three states
-     * together: held broadcasts, the foreground notification and the flush timer. Resuming does
-     * not send held results; they wait for onBind or onRebind.
+     * together: held broadcasts, the foreground notification and the flush timer. Requests added
+     * while paused also raise the notification and the timer. Resuming does not send held
+     * results; they wait for onBind or onRebind.
      */
     public void onApplicationPause(boolean pause) {
+        mIsPaused = pause;
         if (mSender != null) {
             mSender.setPause(pause);
         }
         if (pause) {
-            // ダウンロード中の場合はフォアグランドにもっていく
-            if (mDispatcher != null && !mDispatcher.isAllCompleted()) {
-                // Only when work remains, so an idle pause shows no notification.
-                startForeground(NOTIFICATION_ID, createDownloadingNotification());
-            }
-            // ファイルシステムがあればフラッシュタイマー開始
-            if (DownloadConfig.getInstance().getEnableFileSystem()) {
-                startFileSystemFlushTimer();
-            }
+            enterBackgroundMode();
         } else {
             // true removes the notification as well.
             stopForeground(true);
+            mIsForeground = false;
             // ファイルシステムがあればタイマー停止
             if (DownloadConfig.getInstance().getEnableFileSystem()) {
                 FileSystemFlushTimerTask.stopTimer(mFileSystemFlushTimerTask);
             }
+        }
+    }
+
+    /**
+     * Raises the foreground notification and starts the flush timer while work is pending. Does
+     * nothing when the notification is already up, because the timer was started alongside it.
+     */
+    private void enterBackgroundMode() {
+        if (mIsForeground) {
+            return;
+        }
+        // ダウンロード中の場合はフォアグランドにもっていく
+        if (mDispatcher != null && !mDispatcher.isAllCompleted()) {
+            // Only when work remains, so an idle pause shows no notification.
+            startForeground(NOTIFICATION_ID, createDownloadingNotification());
+            mIsForeground = true;
+        }
+        // ファイルシステムがあればフラッシュタイマー開始
+        if (DownloadConfig.getInstance().getEnableFileSystem()) {
+            startFileSystemFlushTimer();
         }
     }
 
